Walls forgets its formatting. A macro that sets the picture type or picture unit of a chart's walls and reads it back gets null, so any script that checks or restores its own settings goes wrong. Thickness cannot be set or read at all.

Walls should remember the picture type and picture unit exactly as given, and offer Thickness through getThickness and setThickness. Numeric thickness should read back as a whole number, rounded the way VBA converts to Long. clearFormats should return all three to null. Existing log lines and clearFormats' null result must stay the same.

The class comment states the problem openly: every Impl only writes a log line, and setters keep no state, so getPictureType still yields null after a setPictureType call. The code bears that out. setPictureTypeImpl logs its argument and ends, and getPictureTypeImpl logs its own name and returns a literal null. The picture unit pair is built the same way. Nothing connects the write to the read, because the object has nowhere to put the value.

For a pure trace of calls this is enough, but a macro does more than issue calls. A common pattern is to read a property, change it, and put the old value back, or to branch on the current value. With the present lines, setPictureType(3) writes Walls::setPictureType(3) to the log, and the getPictureType call that follows hands back null. The script then takes a branch that has nothing to do with what it just did.

The cause is local, so the remedy can be local too. Three private fields on Walls are enough: one each for picture type, picture unit and thickness. They have no initialisers, so a fresh object still answers null to both picture getters, as it does today. That matters because code that reads before it writes should notice no difference.

I keep the work in the Impl methods and leave the public methods alone. The class comment describes the convention: the public method names its counterpart to invoke, and the Impl does the work. Storing in the public setter would split that, and a call that reaches the Impl by another route would skip the store. With the assignment next to the log call, logging and storing always happen together.

For the two picture properties I store the object exactly as it arrives. Both are declared as Object, and I have no basis here for deciding which types the macro runtime passes, so converting or rejecting values could break a call that works now. After the change, setPictureType(3) followed by getPictureType returns the same 3, and a string or a wrapper object comes back as the same reference. Checking for known picture types would be a separate decision with its own error behaviour.

Thickness is the gap beside these two. Wall thickness is an ordinary property of the Excel object, and it is formatting of the same sort, yet this class has no accessor for it. Adding it now makes sense because it needs exactly the storage being introduced, and leaving it out would mean remembering some wall settings while one cannot be expressed. The new members follow the existing shape, with a public method, an Impl and a log line of the form Walls::member.

I type thickness as Object too. An int getter looks tidier, but it would have to invent a number for a wall whose thickness has never been set, or fail while unboxing null. Object lets unset read as null, which is what the picture getters already say. The cost is that a Java caller has to cast, and callers of the picture properties live with that already.

Thickness does differ from the picture values in one way: in Excel it is a Long. A macro that assigns 2.5 should not read 2.5 back. VBA rounds halves to the nearest even number when it converts to Long, and Math.rint does precisely that, whereas Math.round would send 2.5 to 3. So setThickness(2.5) stores 2 and setThickness(3.5) stores 4, both as Integer. The log still shows the value as passed, so the first call writes Walls::setThickness(2.5).

The conversion needs care at its edges. A cast from double to int silently clamps large values and turns NaN into 0, and either would put a thickness on the wall that nobody asked for. I therefore convert only when the rounded value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Because NaN fails both comparisons, it falls through along with the oversized numbers and is kept as passed. Real VBA would raise an overflow there, but this class only records calls, so I prefer not to introduce an exception.

Values that are not a Number, such as a string or null, are also kept untouched. Parsing strings would raise questions about locale and bad input that this object is a poor place to answer. Passing null to any of the three setters leaves the property reading null, the same as never having set it, and the field comment should say so. The string concatenation in the log calls already copes with null, so no extra guard is needed.

Once there is state, clearFormats has to act on it. Today it logs and returns null, which is harmless while there is nothing to clear. If I left it alone, a macro could set a picture type, clear the formats, and still read the old type, which would be a fresh inconsistency of my own making. It should set all three fields to null after logging and go on returning null, so its visible result and its log line do not move.

State lives on the instance, so it lasts only as long as callers hold the same Walls. Chart has a getWalls method that returns this type, and whether it hands out one object or a new one each time still has to be checked. If it creates a new one, or returns nothing, remembering across separate getWalls calls would have to be solved in Chart. A macro that holds a reference benefits either way, and a static field here would be wrong because it would mix the walls of different charts.

The class comment also has to change, since its statements that every Impl only logs and that setters keep no state become false. It should say which three values are kept, what an unset one reads as, and what clearFormats does to them. The other getters still return null, and the comment should keep saying so, so that nobody assumes the whole object has become live.

A test should pin the round trip for each property through the public methods, since that also exercises the names and parameter types handed to invoke. It should check null on a fresh object, the same reference back for both picture values, a second set replacing the first, and null everywhere after clearFormats. For thickness, 2.5 giving 2 and 3.5 giving 4 separate half-even rounding from the usual kind, while NaN and a value such as 1e12 show that out-of-range input is left alone. How to supply the two constructor arguments in a test probably depends on the base class and needs checking first.

@@ -1,9 +1,12 @@
 /*
  * Exposes the Walls object to VBA as a logging stub. Each public method passes the name of its
  * Impl counterpart to invoke, adding parameter types and arguments when it takes any, and the Impl
- * method does the work. Every Impl only writes a log line of the form Walls::member. Getters, and
- * methods that return a result, return null. Setters keep no state, so getPictureType still yields
- * null after a setPictureType call.
+ * method does the work. Every Impl writes a log line of the form Walls::member.
+ *
+ * The picture type, the picture unit and the thickness are also kept on this object. Their getters
+ * return the value last set, or null when there is none, and clearFormats drops all three. The
+ * picture values are kept exactly as passed, while a numeric thickness is kept as a whole number.
+ * The other getters, and methods that return a result, return null.
  */
 package vba.excel;
 
@@ -12,6 +15,15 @@
 public class Walls extends OfficeBaseImpl{
 
 	private static final short clsid = 2216;
+
+	// Formatting kept between calls. A field is null when nothing has been set yet, when null was
+	// passed to its setter, or after clearFormats.
+	private Object pictureType;
+
+	private Object pictureUnit;
+
+	// Holds an Integer whenever the number passed to setThickness rounds into the int range.
+	private Object thickness;
 
 	public Walls(Object vbaHandler, Object ownerk) {
 		super(vbaHandler, ownerk);
@@ -71,7 +83,7 @@
 
 	public Object getPictureTypeImpl() {
 		writeLog("Walls::getPictureType");
-		return null;
+		return pictureType;
 	}
 
 
@@ -86,6 +98,7 @@
 
 	public void setPictureTypeImpl(Object value) {
 		writeLog("Walls::setPictureType("+value+")");
+		pictureType = value;
 	}
 
 
@@ -96,7 +109,7 @@
 
 	public Object getPictureUnitImpl() {
 		writeLog("Walls::getPictureUnit");
-		return null;
+		return pictureUnit;
 	}
 
 
@@ -109,6 +122,46 @@
 
 	public void setPictureUnitImpl(Object value) {
 		writeLog("Walls::setPictureUnit("+value+")");
+		pictureUnit = value;
+	}
+
+
+	public Object getThickness() {
+		return (Object)invoke(this, "getThicknessImpl", null, null);	
+	}
+
+
+	public Object getThicknessImpl() {
+		writeLog("Walls::getThickness");
+		return thickness;
+	}
+
+
+	public void setThickness(Object value) {
+		invoke(this, "setThicknessImpl", 
+			new Class[]{Object.class}, 
+			new Object[]{value});	
+	}
+
+
+	public void setThicknessImpl(Object value) {
+		// The log shows the value as passed, before any rounding.
+		writeLog("Walls::setThickness("+value+")");
+		thickness = toWholeThickness(value);
+	}
+
+
+	// Thickness is a Long in VBA, so a number is rounded the way VBA converts to Long: to the
+	// nearest whole number, with halves going to the even neighbour (2.5 gives 2, 3.5 gives 4).
+	private static Object toWholeThickness(Object value) {
+		if (value instanceof Number) {
+			double rounded = Math.rint(((Number)value).doubleValue());
+			// NaN fails both comparisons, so it is kept as passed, like a number that is too large.
+			if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int)rounded);
+			}
+		}
+		return value;
 	}
 
 
@@ -119,6 +172,10 @@
 
 	public Object clearFormatsImpl() {
 		writeLog("Walls::clearFormats");
+		// These three are the only formatting this object keeps.
+		pictureType = null;
+		pictureUnit = null;
+		thickness = null;
 		return null;
 	}
 
